Making a counter-offer on the machine detail screen never reports back. The offer request is sent, but its reply handlers are empty, so the caller's callback is never invoked. The screen cannot tell whether the offer was accepted, refused or lost in transit. The offer call should report exactly as adding or removing a favourite does: the raw reply code on a readable reply, and error() otherwise. The integer-reply handling is currently copied by hand into every call, which is how this one ended up empty. It should live in one place so the calls cannot drift apart again.

Every request in this model repeats the same shape. It calls HttpNet.doHttpRequestWithTag with a fresh anonymous HttpNet.HttpCallBack. success parses result.toString() into a JSONObject inside a try, the catch for JSONException prints the trace and reports a failure, and error forwards a failure. Only the few lines in the middle differ from call to call. bargainPrice copied the outer frame but both of its methods are empty. A caller passing a callBack to bargainPrice never hears anything, whether the server accepts the offer, refuses it, answers with garbage, or the request fails outright.

The fix for bargainPrice has an obvious model in the file. addCollect and cancelCollect post a userId and machineId and hand back jsonObject.getInt("code") as is, without comparing it to 0. They fall back to callBack.error() only on a transport failure or a reply without an integer code. An offer is the same kind of yes-or-no action, and it carries the same userId argument instead of the stored identity. So the natural contract is the raw code, passed on unread.

I could paste a third copy of the addCollect callback into bargainPrice. That would fix the symptom, but it is exactly how the gap arose: each new call is a hand-copied block, and one copy was left hollow. The integer-answering calls fall into two shapes. addCollect, cancelCollect and now bargainPrice answer with the code itself. isCollect and followNumber answer with the integer in data once the code is 0. I want one builder for each shape, and each call to pass the builder's callback to doHttpRequestWithTag instead of spelling out its own.

The first builder, codeReply, takes the caller's callBack and returns an HttpNet.HttpCallBack. Its success parses the reply and calls callBack.success(jsonObject.getInt("code")). The catch prints the trace and calls callBack.error(), and error forwards callBack.error(). These are the same statements addCollect and cancelCollect run today. addCollect's comment about the code not being checked against 0 moves onto the builder, since that is now where the rule lives.

The second builder, dataIntReply, covers the "code 0, then data" shape. isCollect and followNumber differ only in how they report failure. isCollect says error() for a nonzero code, malformed JSON or a failed request. followNumber answers success(0) in all three cases, and its doc promises it never calls error(). One boolean, zeroOnFailure, captures exactly that difference. Each of the three failure routes goes through one private method of the anonymous callback, reportFailure, which picks success(0) or error() from that flag. The success path is the same in both: getInt("code") == 0, then callBack.success(jsonObject.getInt("data")). getInt still throws when data is missing or not numeric, and that lands in the catch, which is what both calls rely on today.

I considered a wider reshaping, where one generic post helper takes a reply handler and also covers loadMainInfo and loadParamsInfo. Those two map a data object with fastjson into different classes, and their handling is not where the bug sits. Pulling them in would rework far more than the problem needs. The stored-identity branch that loadMainInfo, loadParamsInfo and followNumber repeat is a separate untidiness, and it does not touch how replies are reported. I leave both alone.

For the anonymous class inside dataIntReply, the parameters callBack and zeroOnFailure must be final, because the inner methods capture them. The file already declares callBack final in every public method for the same reason. I name the private helper reportFailure rather than something short like fail, to keep clear of any method name HttpCallBack might probably declare besides success and error.

Here is what changes for bargainPrice. Take a reply of {"code":0}. Today the empty success runs and nothing reaches the caller. With codeReply the caller gets success(0), boxed as an Integer. A refusal such as {"code":3} goes from silence to success(3). A reply body that is not JSON goes from silence to error(), and so does a failed request.

The other calls keep their results. For isCollect, {"code":0,"data":1} still gives success(1), and {"code":2} still gives error(). For followNumber, {"code":0,"data":12} still gives success(12), while {"code":1}, a non-JSON body and a failed request still each give success(0). addCollect and cancelCollect still pass the reply code through for any integer code and give error() only when the code cannot be read.

The request side stays as it is. Each call still builds its own HashMap with the same keys and values, posts to the same Constants.Home URL, and uses the same tag. bargainPrice still sends myprice, userId and machineId. No protocol detail moves. Only the object passed as the last argument of doHttpRequestWithTag differs.

The one caller-visible change is that bargainPrice now invokes its callback. The presenter builds this model as its IQuariNexDetailsModel. Whatever callback it passes to bargainPrice has been dead until now, so it still has to be checked that its success treats the result as an Integer code, the way its addCollect callback presumably already does. The interface signature is unchanged, so nothing there needs to compile differently.

Several comments have to follow the code. The file header lists which calls return the raw code and how several of them report failure, so it has to name bargainPrice among the raw-code calls. The bargainPrice doc only describes what it posts, and now must say it hands back the code like addCollect. The comment in followNumber about 0 hiding failures moves next to the call that passes true for zeroOnFailure, and the isCollect comment about getInt on data moves next to the call that passes false. The cancelCollect doc, which says it reports exactly like addCollect, stays true because both now use codeReply.

A test with a stubbed transport should pin down bargainPrice producing success(0) for {"code":0} and success(3) for {"code":3}, and error() for a non-JSON body and for a transport failure. It should also fix the existing behaviour of the other calls. isCollect must give error() for a nonzero code and for {"code":0} with no data. followNumber must give success(0) for a nonzero code, a non-JSON body and a transport failure, and must never call error(). addCollect and cancelCollect must pass through a nonzero code unread.

@@ -1,7 +1,9 @@
 /*
  * Sends the machine-detail requests as tagged POSTs and turns each JSON reply into what the screen
  * needs. Main info and parameters are mapped with fastjson into data objects; isCollect and
- * followNumber return the integer in data; addCollect and cancelCollect return the raw reply code.
+ * followNumber return the integer in data; addCollect, cancelCollect and bargainPrice return the
+ * raw reply code, and a reply that is not JSON or lacks an integer code gives them error(). The
+ * calls that answer with an integer share one reply callback for each of those two shapes.
  * loadMainInfo, loadParamsInfo and followNumber identify the caller from stored preferences, using
  * the userId when nonzero and otherwise the uuid, while the favourite and offer calls use the
  * userId argument. loadMainInfo, loadParamsInfo and isCollect report transport failures, nonzero
@@ -127,30 +129,9 @@
         // fallback.
         hashMap.put("userId", "" + userId);//用户Id
         hashMap.put("machineId", "" + quariNexId);//机床id
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
-                    if (jsonObject.getInt("code") == 0) {
-                        // getInt throws when data is missing or not numeric, so such replies also
-                        // become error().
-                        callBack.success(jsonObject.getInt("data"));
-                    } else {
-                        callBack.error();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
-            }
-
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+        // A nonzero code, a missing or non-numeric data value, malformed JSON and a failed request
+        // all become error().
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, dataIntReply(callBack, false));
     }
 
     /**
@@ -163,26 +144,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", "" + userId);
         hashMap.put("machineId", "" + quariNexId);
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // The code is not checked against 0 here, so the caller must read it to tell
-                    // success from refusal; only a transport failure or a reply without an integer
-                    // code gives error().
-                    callBack.success(jsonObject.getInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
-            }
-
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, codeReply(callBack));
     }
 
     /**
@@ -194,28 +156,13 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", ""+userId);
         hashMap.put("machineId", ""+quariNexId);
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    callBack.success(jsonObject.getInt("code"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callBack.error();
-                }
-            }
-
-            @Override
-            public void error() {
-                callBack.error();
-            }
-        });
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, codeReply(callBack));
     }
 
     /**
      * Posts the user's counter-offer price under the myprice key, along with the user and machine
-     * ids.
+     * ids, and hands back the raw reply code as an Integer exactly like addCollect; a failed
+     * request or a reply without an integer code gives error().
      */
     @Override
     public void bargainPrice(int price, int userId, int quariNexId, Object tag, final HttpNet.HttpCallBack callBack) {
@@ -224,17 +171,7 @@
         hashMap.put("myprice", ""+price);//我要还价
         hashMap.put("userId", ""+userId);
         hashMap.put("machineId", ""+quariNexId);
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object result) {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-        });
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, hashMap, tag, codeReply(callBack));
     }
 
     /**
@@ -253,28 +190,71 @@
             map.put("uuid", "" + SpUtil.getInstance().get("uuid", ""));
         }
 
-        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, map, tag, new HttpNet.HttpCallBack() {
-            @Override
-            public void success(Object t) {
-                try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    // A nonzero code, bad JSON and a failed request all yield 0, so a real count
-                    // of 0 and a failure look the same to the caller.
+        // A nonzero code, bad JSON and a failed request all yield 0, so a real count of 0 and a
+        // failure look the same to the caller.
+        HttpNet.doHttpRequestWithTag(HttpNet.POST, url, map, tag, dataIntReply(callBack, true));
+    }
+
+    /**
+     * Builds the reply callback for calls whose answer is the reply code itself. The code is not
+     * checked against 0, so the caller must read it to tell success from refusal; only a transport
+     * failure or a reply without an integer code gives error().
+     */
+    private static HttpNet.HttpCallBack codeReply(final HttpNet.HttpCallBack callBack) {
+        return new HttpNet.HttpCallBack() {
+            @Override
+            public void success(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
+                    callBack.success(jsonObject.getInt("code"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.error();
+                }
+            }
+
+            @Override
+            public void error() {
+                callBack.error();
+            }
+        };
+    }
+
+    /**
+     * Builds the reply callback for calls whose answer is the integer in data. Code 0 is the only
+     * success code, and getInt throws when data is missing or not numeric. A failed request, a
+     * nonzero code and malformed JSON are reported as error(), or as success(0) when
+     * zeroOnFailure is set.
+     */
+    private static HttpNet.HttpCallBack dataIntReply(final HttpNet.HttpCallBack callBack, final boolean zeroOnFailure) {
+        return new HttpNet.HttpCallBack() {
+            @Override
+            public void success(Object result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.getInt("code") == 0) {
                         callBack.success(jsonObject.getInt("data"));
                     } else {
-                        callBack.success(0);
+                        reportFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure();
+                }
+            }
+
+            @Override
+            public void error() {
+                reportFailure();
+            }
+
+            private void reportFailure() {
+                if (zeroOnFailure) {
                     callBack.success(0);
-                }
-            }
-
-            @Override
-            public void error() {
-                callBack.success(0);
-            }
-        });
+                } else {
+                    callBack.error();
+                }
+            }
+        };
     }
 }
